When a user follows or unfollows a topic on the food review topic detail screen, only that screen learns of it. A screen that opened it, such as a topic list with its own follow marker, goes on showing the old state until it reloads.

Let an opener that asks for a result receive RESULT_OK with the topic id in the "id" extra and the latest follow state in a boolean "follow" extra, once a follow request has been answered. The result must survive the activity being recreated. With no answer, the result stays as today.

The follow answer ends its life inside this activity. onPostCommentFinish compares the status with "1", passes the outcome to setFollowState for the button, and copies the same outcome into mTopicInfo if a detail has loaded. Nothing in that method hands the new state to whoever opened the screen, so the knowledge goes away when the activity closes.

TopicHelper builds an Intent for this activity, so the screen is opened from elsewhere in the program, and some of those places probably draw a follow marker of their own. For them the cheapest correct source is the answer this screen has already received. Without it they must reload from the server or stay stale.

The platform's activity result fits this well. It is addressed to exactly the screen that opened this one, and it needs no shared state or registration. A broadcast or an event bus would reach more listeners, but it would bring in a mechanism these lines do not use, for a need that is one opener and one closing screen. An opener that starts the activity without asking for a result simply never sees it, so existing launches keep working as they do. Whether TopicHelper should start asking for one is a separate decision that still has to be checked there.

I want the result set when the answer arrives, not when the screen closes. Setting it early means every way of closing delivers it, and I need no hook in each exit. Repeated calls overwrite each other, so a user who follows and then changes their mind leaves the last answered state behind. That is also why I report the state itself and not a "changed" flag: an opener can apply it without knowing what it was before.

Take an answer with status "1". Under the present lines the button shows followed, mTopicInfo is updated if it exists, and an opener waiting for a result gets RESULT_CANCELED with no data, the platform default. Under the new lines the button and the cached topic behave the same, and the opener gets RESULT_OK with the topic id under "id" and true under "follow". With status "0", or with a null status, the button shows unfollowed today and still does, and the opener now receives false. The interpretation of the status stays in one place, because I compute it once into a local and use it for the button, the cached topic and the result.

The result must not depend on mTopicInfo. The present code already allows for a follow answer that comes before any detail, guarding only the cached topic. I keep that guard around the cached topic alone and publish the result outside it, so an early answer is reported too. The id comes from mId, the same topic the screen was opened for, and I reuse the "id" key that the incoming intent uses, so both directions speak the same name.

Recreation is the less obvious case. A result set on an activity instance is not carried over when the system destroys that instance and builds a new one, for example on rotation. A user who follows, rotates and then leaves would return a cancelled result even though the follow went through. So I remember the last published state in a field, write it out in onSaveInstanceState, and publish it again in onCreate when the saved bundle holds it. That step has to come after initData, because the result carries mId.

The field is a Boolean and not a boolean because there are three situations: followed, unfollowed, and no answer yet. With a plain boolean, a screen that was merely rotated would come back claiming the topic is unfollowed. With null meaning no answer, nothing is saved, containsKey is false after recreation, and the result remains the default. The saved-state key stays private, since no other class has a reason to read it, while the two extra names are public constants for openers to use.

One limit remains. If the user taps follow and closes the screen before the answer comes, the activity has already finished and the opener sees no result. I accept that, because reporting a state the server has not confirmed would be a guess, and the button itself also waits for the answer.

Tests should pin four things: no answer leaves the result at RESULT_CANCELED; an answer with status "1" gives RESULT_OK, the opened id and true; a following answer with another status replaces that with false; and a recreated activity still reports the last answered state, while one recreated without any answer reports nothing. An answer delivered before the detail has loaded deserves its own case, since that is where a result tied to mTopicInfo would be lost.

@@ -5,10 +5,12 @@
  * starts the detail request using the intent extra "id". The detail presenter answers through
  * onGetDetail and the follow presenter through onPostCommentFinish. Both answers update the follow
  * controls via setFollowState, and mTopicInfo holds the last loaded detail so its follow flag
- * tracks later changes.
+ * tracks later changes. Each follow answer is also set as the activity result, so a screen that
+ * opened this one for a result learns the last answered follow state when it closes.
  */
 package com.caltarel.meishi.ui.general;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,18 @@
 import javax.inject.Inject;
 
 public class FoodReviewTopicDetailActivity extends ParentActivity implements ITopicDetailView, IPostCommentView {
+
+    /**
+     * Result extra with the topic id, under the same key as the id this screen is opened with.
+     */
+    public static final String EXTRA_RESULT_ID = "id";
+    /**
+     * Boolean result extra, true if the topic was followed after the last follow answer. It is
+     * only delivered together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_FOLLOW = "follow";
+
+    private static final String STATE_FOLLOW_RESULT = "state_follow_result";
 
     @BindView(R.id.food_review_topic_view_pager)
     ViewPager mViewPager;
@@ -81,6 +95,11 @@
      * Built once with the TOPIC_FOCUS type; each follow click only sets its id before reusing it.
      */
     private PostCommentEditor mEditor;
+    /**
+     * The follow state last set as the activity result. It is null as long as no follow request has
+     * been answered, in which case no result is set.
+     */
+    private Boolean mFollowResult;
 
 
     @Inject
@@ -98,6 +117,19 @@
         ButterKnife.bind(this);
         initViewPager();
         initData();
+        // A recreated activity starts without a result, so it is set again. This comes after
+        // initData because the result carries mId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+            publishFollowResult(savedInstanceState.getBoolean(STATE_FOLLOW_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFollowResult != null) {
+            outState.putBoolean(STATE_FOLLOW_RESULT, mFollowResult);
+        }
     }
 
     @Override
@@ -207,11 +239,25 @@
     public void onPostCommentFinish(int task, Response data) {
         // A status of "1" means followed; any other status, null included, shows unfollowed. The
         // task argument is not used.
-        setFollowState("1".equals(data.getStatus()));
+        boolean followed = "1".equals(data.getStatus());
+        setFollowState(followed);
         // The follow answer can arrive before any detail has loaded, so the cached topic is
         // updated only if it exists.
         if (mTopicInfo != null) {
-            mTopicInfo.setFollow("1".equals(data.getStatus()));
+            mTopicInfo.setFollow(followed);
         }
+        publishFollowResult(followed);
+    }
+
+    /**
+     * Sets the activity result to the given follow state, replacing any earlier one. It is set
+     * right away and not on closing, so every way of leaving the screen delivers it.
+     */
+    private void publishFollowResult(boolean followed) {
+        mFollowResult = followed;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ID, mId);
+        result.putExtra(EXTRA_RESULT_FOLLOW, followed);
+        setResult(RESULT_OK, result);
     }
 }
